A panel in the skin file can only style its fonts one name at a time. A Font element without a name attribute is stored but never used, so every unnamed font falls back to white size 0. Skins should be able to give one base font per panel.

Inside PanelValues, the parser's Font listener puts each Font element into mFonts under its name attribute. When the attribute is missing, attributes.getValue returns null and the font goes into the HashMap under the null key. Then font(name) looks up only the exact name it is asked for and falls back to DEFAULT_FONT, which is white, size 0, with no family or style. So a nameless Font is silently ignored. A skin author who wants one typeface and colour for a whole panel has to repeat it for every name the Skin constructor asks for: "text", "day", "values", "labels", "detailValues", "hour" and the rest.

I want a nameless Font to become the panel's own fallback. font(name) should first try the named entry, then the nameless one, and only then DEFAULT_FONT. HashMap already stores the null key, so the parser listener needs no change. Nameless fonts already land in the right place, and only the lookup in font() and the comments that describe it have to change. Another option is a separate field on PanelValues set by the Font listener, but that would touch the parser for no gain. It would also split the "last one wins" rule across two places, where the map already applies that rule to duplicate nameless fonts.

Here is an example. The element <TenDayPanel><Font size="14" color="#FF00FF00"/></TenDayPanel> gives getTenDayPanelSkin().getDayTextFont() as white size 0 today. With the change it gives size 14 in green. If that panel also had <Font name="day" .../>, the named font still wins for "day", and only the other names inherit the nameless one. A panel with no Font at all, or the shared empty PanelValues that Skin adds for a missing element, has no null key, so it still gets DEFAULT_FONT. Skins without a nameless Font and the default getters behave exactly as before. The same applies to an empty name="": it is a real key, not the fallback.

textView(fontName) goes through font(), so text views such as the hour labels and the DayOfWeekText views inherit the base font too. A test should pin down three things: a nameless Font reaching an unnamed lookup, a named Font overriding it, and a panel without fonts still returning the white size-0 default.

@@ -213,8 +213,8 @@
     private static class PanelValues {
 
         /**
-         * The font used for any name the panel's entry lacks: white, size 0, with no family or
-         * style.
+         * The font used for any name the panel's entry lacks when it also has no nameless Font:
+         * white, size 0, with no family or style.
          */
         private static final TextFont DEFAULT_FONT = new TextFont(null, 0, null, Color.WHITE);
 
@@ -231,7 +231,8 @@
 
         /**
          * Filled by the parser's Font listener and keyed by the Font element's name attribute; a
-         * later Font with the same name replaces the earlier one.
+         * later Font with the same name replaces the earlier one. A Font without a name attribute
+         * is stored under the null key and serves as the panel's fallback for every other name.
          */
         private final Map<String, TextFont> mFonts = new HashMap<String, TextFont>();
 
@@ -252,8 +253,14 @@
             return colorValue(mColors.getValue("", name), Color.TRANSPARENT);
         }
 
+        /**
+         * The named font, else the panel's nameless Font, else DEFAULT_FONT.
+         */
         TextFont font(String name) {
-            final TextFont font = mFonts.get(name);
+            TextFont font = mFonts.get(name);
+            if (font == null) {
+                font = mFonts.get(null);
+            }
             return font != null ? font : DEFAULT_FONT;
         }
 
